The preflight and execution commands of the result-materialization contract repeat the same nine request fields: request id, actor, write connection, SQL and its hash, parameters, sources, target and timeout. The two results likewise repeat their six outcome fields. Nothing in the contract says these are the same thing, so any code that checks or reports on a request, or reads an outcome, has to be written once per step or fed field by field. The contract should state the shared request and outcome shapes once. Wire format, constructors and accessors must stay exactly as they are.

The contract holds two pairs of records that are the same in most of their fields. `PreflightCommand` and `ExecutionCommand` both carry `requestId`, `actorId`, `writeConnection`, `sql`, `sqlSha256`, `parameters`, `sources`, `target` and `timeoutSeconds`, with the same names and types. Only `queryConnection` belongs to preflight alone. `expectedOutputColumns`, `preflightEvidenceSha256` and `recoveryProof` belong to execution alone. `PreflightResult` and `ExecutionResult` both carry `state`, `externalObjectId`, `evidenceSha256`, `errorCode`, `errorSummary` and `observedAt`. Each of the four records also declares `implements Serializable` by itself. Because the contract never names the common part, the same shape is written out twice and cannot be handled as one type.

The cost falls on consumers. The SQL policy already takes connection, bindings, sources and target as separate arguments, probably because there is no single type to hand it. Any further check that applies to both steps has two choices. It can be duplicated per record type, or it can take the fields one by one. The same holds for anything that turns either result into an audit line.

The obvious alternative is to pull the shared fields into a nested record and have both commands hold it. I reject it. It would change the canonical constructors and the accessor paths: `command.sql()` would become something like `command.request().sql()`. It would also change the serialized form that the Dubbo service sends. Records cannot extend a common base class either. What remains is an interface that declares the shared accessors, one for commands and one for outcomes. A record component accessor with a matching name and return type satisfies an interface method on its own. So `PreflightCommand` gets `requestId()`, `actorId()`, `writeConnection()` and the rest from its existing components, and no new method body is needed.

I declare both interfaces with `extends Serializable`. That lets the four records say `implements Statement` or `implements Outcome` and drop the repeated `Serializable` without losing it. Implementing an extra interface adds no fields, so the serialized state is the same component list as before. Records also waive serialVersionUID matching, so there is no hash drift to worry about. The Hessian-style encoding that Dubbo probably uses only looks at fields, so it should see nothing new. That still has to be confirmed against the configured serializer. The interfaces cover only what is truly shared. `queryConnection`, `expectedOutputColumns`, `preflightEvidenceSha256`, `recoveryProof`, `outputColumns`, `targetColumns`, `executable` and `affectedRows` stay on their own records. I place both interfaces right after the enums, ahead of the records that implement them. Nested interfaces in an interface are implicitly public and static, and forward references to `ParameterBinding`, `SourceTable`, `Target` and `ConnectionProfile` inside the same body are legal.

Take an example. A `PreflightCommand` is built with request id "r-1", actor 7, SQL "SELECT 1", a sha, an empty parameter list, an empty source list, a NEW_TABLE target and timeout 30. Today it can only be seen as a `PreflightCommand`, and a helper that wants its timeout has to name that type. Under the new lines the same object is also a `Statement`: `statement.timeoutSeconds()` returns 30 and `statement.writeConnection()` returns the write profile it was built with. An `ExecutionCommand` built with the same values answers identically through `Statement`. Similarly, an `ExecutionResult` with state FAILED and error code "TIMEOUT" reports FAILED and "TIMEOUT" through `Outcome.state()` and `Outcome.errorCode()`, while `affectedRows()` stays reachable only on the concrete type.

Nothing a caller does today changes. The test that builds a `ParameterBinding` list still compiles as is. Every constructor keeps its argument order. Every accessor keeps its name and type, and `instanceof Serializable` still holds for all four records. No other file has to move now, though the policy and service can later take a `Statement` where they now take loose arguments.

A test should pin down that instances of both commands are `Statement` and both results are `Outcome`. It should check that each interface accessor returns the component value, and that a Java serialization round trip of each record yields an equal record. That last check is what guards the promise that the wire form is untouched.

@@ -14,6 +14,29 @@
     enum State { SUCCEEDED, FAILED, UNKNOWN }
 
     enum TargetMode { NEW_TABLE, EXISTING_TABLE }
+
+    /** What both steps are asked: one SELECT, the write endpoint, the sources it may read and the target. */
+    interface Statement extends Serializable {
+        String requestId();
+        long actorId();
+        ConnectionProfile writeConnection();
+        String sql();
+        String sqlSha256();
+        List<ParameterBinding> parameters();
+        List<SourceTable> sources();
+        Target target();
+        int timeoutSeconds();
+    }
+
+    /** What both steps answer: the state, the object it touched, its evidence and any error. */
+    interface Outcome extends Serializable {
+        State state();
+        String externalObjectId();
+        String evidenceSha256();
+        String errorCode();
+        String errorSummary();
+        LocalDateTime observedAt();
+    }
 
     /** A Doris endpoint; {@code endpointIdentity} (64 hex) names it, the password is read from {@code secretRef}. */
     record ConnectionProfile(String endpointHost, int endpointPort, String endpointIdentity, String serviceAccount,
@@ -44,11 +67,11 @@
     record PreflightCommand(String requestId, long actorId, ConnectionProfile queryConnection,
                             ConnectionProfile writeConnection, String sql, String sqlSha256,
                             List<ParameterBinding> parameters, List<SourceTable> sources, Target target,
-                            int timeoutSeconds) implements Serializable {}
+                            int timeoutSeconds) implements Statement {}
 
     record PreflightResult(State state, List<Column> outputColumns, List<Column> targetColumns, boolean executable,
                            String externalObjectId, String evidenceSha256, String errorCode, String errorSummary,
-                           LocalDateTime observedAt) implements Serializable {}
+                           LocalDateTime observedAt) implements Outcome {}
 
     /** The earlier attempt whose table was created while its write stayed unconfirmed. */
     record RecoveryProof(String requestId, long requestVersion, long originalAffectedRows, String originalErrorCode,
@@ -58,8 +81,8 @@
     record ExecutionCommand(String requestId, long actorId, ConnectionProfile writeConnection, String sql,
                             String sqlSha256, List<ParameterBinding> parameters, List<SourceTable> sources,
                             Target target, List<Column> expectedOutputColumns, String preflightEvidenceSha256,
-                            RecoveryProof recoveryProof, int timeoutSeconds) implements Serializable {}
+                            RecoveryProof recoveryProof, int timeoutSeconds) implements Statement {}
 
     record ExecutionResult(State state, long affectedRows, String externalObjectId, String evidenceSha256,
-                           String errorCode, String errorSummary, LocalDateTime observedAt) implements Serializable {}
+                           String errorCode, String errorSummary, LocalDateTime observedAt) implements Outcome {}
 }
